A favourite channel whose title has no bundled picture crashes the screen: binding its tile throws IllegalArgumentException, so one new, renamed or untitled channel takes down the whole list. Such a channel should get an ordinary tile instead, showing its title as the label, or an empty label when there is no title, and responding to taps like the others. Its image area should stay empty and never show a picture left over from another channel. Channels that have a picture today must keep that picture, and titles must still match exactly, including case.

The `when(nama)` in `bind` does two jobs at once. It decides which drawable belongs to a title, and in the same branch it starts the Glide load into `imgFavKanalSmall`. Because each of the 24 branches is a complete load statement, the only thing left for `else` is to do something different, and what it does today is throw IllegalArgumentException.

That exception is out of proportion to the problem. The picture is decoration, while the label and the click listener are what make the tile useful, and both come after the `when`. An unknown title therefore loses the parts that would have worked perfectly well without a drawable. Since `bind` normally runs while the RecyclerView is laying out its children, the exception is not confined to one tile but most likely ends the app.

The titles are data, whereas the branches are fixed when the app is built. `BreakingMultiAdapter` passes the adapter a list called `channelFav`, which probably originates in the channels the user has picked, and those in turn probably come from a server. If so, adding or renaming a channel there is enough to break installed versions of the app. Requiring every title in the list to appear in this `when` is a rule the adapter cannot enforce.

The clean way out is to separate choosing from loading. I turn the `when` into an expression that yields a drawable id, stored in `gambar` with type `Int?`, and `else` yields null. One `if` after it then decides between loading the picture and leaving the image empty. The Glide call is written once, and a branch for a new channel becomes a title and a resource id.

A smaller fix would be to leave the branches as they are and only replace the `throw` with code that empties the image. That would stop the crash, but the load call would stay repeated 24 times, with the empty case buried as the last branch of a long list. With a nullable id, the absence of a picture is an explicit value that is handled in one visible place.

I also consider moving the pairs into a map outside the holder. It would work, but it gains little: the `when` already reads as a table, its region comments group the titles, and its string matching is exactly what I want to preserve. Keeping the table in place makes it easy to check that every title still leads to the same drawable.

Skipping unknown channels altogether is the other possibility, and I reject it. A favourite that silently disappears is confusing, and filtering inside the adapter would make its positions differ from those of the list it was given. A tile with a label and no picture tells the user the channel is there and still lets them try to open it.

Recycling is the case that needs care. A holder that showed "Bola" can later be bound to a channel without a drawable, and if `bind` simply did nothing to the image, `img_bola` would remain under the wrong label. A load that is still running could also finish after the new bind and put its picture there. So the null case calls `Glide.with(view).clear(imgFavKanalSmall)`, which cancels or releases whatever Glide has attached to that view.

After that I also call `imgFavKanalSmall.setImageDrawable(null)`. On a fresh holder Glide has no earlier request to clear, so `clear` alone would leave any image that the item layout might set by default. Setting the drawable to null gives the same empty image area whether the holder is new or reused. Passing a null id to `load` would probably end in a similar state, but Glide treats a null model as a failed load, and this situation is not a failure.

Take the title "Sport" first. Under the present lines its branch loads `R.drawable.img_sport` into `imgFavKanalSmall`, and then the label is set to "Sport". Under the new lines `gambar` is `R.drawable.img_sport`, the `if` passes that id to the same Glide call, and the label is again "Sport". Nothing differs for this channel or for any other title in the table.

Now take "Kuliner", which matches no branch. Today `bind` throws with the message "Invalid type of data Kuliner", and neither the label nor the click listener is reached. Under the new lines `gambar` is null, the image is cleared, the label becomes "Kuliner" and the click listener is installed. The title "foto" takes the same path: it throws today, and afterwards it gets a tile labelled "foto" without a picture, because matching stays case-sensitive. I leave that strictness alone, since guessing at near matches is a separate decision, and a wrong spelling now costs only the picture.

A null title also reaches `else`. Today it throws with "null" at the end of the message, and afterwards it yields a tile with an empty label, because a TextView treats null text as empty. Such a tile is not pretty, but it is better than losing the list. It also makes it possible to tap a tile whose title is unknown or null, which cannot happen today. I still have to check that the fragment opened by the tap copes with both, and that the item layout keeps a sensible height when the image has no drawable.

Three comments become wrong or incomplete and have to follow the code. The one above the `when` says that unmatched titles throw and that every title must appear there. The one above the label says an unknown title never reaches it, which is precisely what changes. The overview at the top of the file mentions choosing a drawable, so it should also say what happens when there is none.

A test should bind a known title and check that its drawable is requested, then bind an unknown title and check that nothing is thrown, that the label equals the title and that a click listener is present. The most valuable case reuses one holder: bind "Bola", then "Kuliner", and assert that the ImageView has no drawable, then bind "Bola" again and assert that the picture returns. A null title with an empty label and a lowercase "foto" without a picture complete the set and fix the exact matching in place.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelPageItem entries as favourite-channel tiles and swaps in a KanalFragment when a
  * tile is tapped. The adapter passes each item, with the context from its constructor, to the
- * holder's bind. Bind picks a bundled drawable by matching the item's title exactly and sets the
- * title as the label. It then installs a click listener that replaces the main_content container
- * through the activity's fragment manager.
+ * holder's bind. Bind picks a bundled drawable by matching the item's title exactly, or leaves the
+ * image empty when no drawable belongs to the title, and sets the title as the label. It then
+ * installs a click listener that replaces the main_content container through the activity's
+ * fragment manager.
  */
 package bisnis.com.official.module.breaking.adapter
 
@@ -62,52 +63,62 @@
             // The title is both the key that chooses the tile image and the label that is shown.
             val nama = channelPageItem?.title
 
-            // Matching is exact and case-sensitive: "Foto" loads img_foto, but "foto", a trailing
-            // space or a null title all fall to else and throw IllegalArgumentException. Every
-            // title in the list must therefore appear here, and a new channel needs both a
-            // drawable and a branch.
-            when(nama){
-                "Foto" -> Glide.with(view).load(R.drawable.img_foto).into(imgFavKanalSmall)
-                "Bisnis TV" -> Glide.with(view).load(R.drawable.img_bisnis_tv).into(imgFavKanalSmall)
-                "Sport" -> Glide.with(view).load(R.drawable.img_sport).into(imgFavKanalSmall)
-                "Lifestyle" -> Glide.with(view).load(R.drawable.img_lifestyle).into(imgFavKanalSmall)
-                "Teknologi" -> Glide.with(view).load(R.drawable.img_teknologi).into(imgFavKanalSmall)
-                "Otomotif" -> Glide.with(view).load(R.drawable.img_otomotif).into(imgFavKanalSmall)
-                "Bola" -> Glide.with(view).load(R.drawable.img_bola).into(imgFavKanalSmall)
-                "Kabar24" -> Glide.with(view).load(R.drawable.img_kabar24).into(imgFavKanalSmall)
-                "Entrepreneur" -> Glide.with(view).load(R.drawable.img_entrepreneur).into(imgFavKanalSmall)
-                "Finansial" -> Glide.with(view).load(R.drawable.img_finansial).into(imgFavKanalSmall)
-                "Travel" -> Glide.with(view).load(R.drawable.img_travel).into(imgFavKanalSmall)
-                "Market" -> Glide.with(view).load(R.drawable.img_market).into(imgFavKanalSmall)
-                "Ekonomi" -> Glide.with(view).load(R.drawable.img_ekonomi).into(imgFavKanalSmall)
-                "Infografik" -> Glide.with(view).load(R.drawable.img_infografik).into(imgFavKanalSmall)
+            // Matching is exact and case-sensitive: "Foto" picks img_foto, but "foto", a trailing
+            // space or a null title all fall to else and get no drawable. Such a tile still shows
+            // its label and reacts to taps, so a new channel works without a change here and needs
+            // a drawable and a branch only to gain a picture.
+            val gambar: Int? = when(nama){
+                "Foto" -> R.drawable.img_foto
+                "Bisnis TV" -> R.drawable.img_bisnis_tv
+                "Sport" -> R.drawable.img_sport
+                "Lifestyle" -> R.drawable.img_lifestyle
+                "Teknologi" -> R.drawable.img_teknologi
+                "Otomotif" -> R.drawable.img_otomotif
+                "Bola" -> R.drawable.img_bola
+                "Kabar24" -> R.drawable.img_kabar24
+                "Entrepreneur" -> R.drawable.img_entrepreneur
+                "Finansial" -> R.drawable.img_finansial
+                "Travel" -> R.drawable.img_travel
+                "Market" -> R.drawable.img_market
+                "Ekonomi" -> R.drawable.img_ekonomi
+                "Infografik" -> R.drawable.img_infografik
 
                 // Jawa
-                "Banten" -> Glide.with(view).load(R.drawable.banten).into(imgFavKanalSmall)
-                "Jakarta" -> Glide.with(view).load(R.drawable.jakarta).into(imgFavKanalSmall)
-                "Bandung" -> Glide.with(view).load(R.drawable.bandung).into(imgFavKanalSmall)
-                "Semarang" -> Glide.with(view).load(R.drawable.semarang).into(imgFavKanalSmall)
-                "Surabaya" -> Glide.with(view).load(R.drawable.surabaya).into(imgFavKanalSmall)
+                "Banten" -> R.drawable.banten
+                "Jakarta" -> R.drawable.jakarta
+                "Bandung" -> R.drawable.bandung
+                "Semarang" -> R.drawable.semarang
+                "Surabaya" -> R.drawable.surabaya
 
                 // Sumatra
-                "Sumatra" -> Glide.with(view).load(R.drawable.sumatra).into(imgFavKanalSmall)
+                "Sumatra" -> R.drawable.sumatra
 
                 // Kalimantan
-                "Kalimantan" -> Glide.with(view).load(R.drawable.kalimantan).into(imgFavKanalSmall)
+                "Kalimantan" -> R.drawable.kalimantan
 
                 // Sulawesi
-                "Sulawesi" -> Glide.with(view).load(R.drawable.sulawesi).into(imgFavKanalSmall)
+                "Sulawesi" -> R.drawable.sulawesi
 
                 // Maluku papua
-                "Papua" -> Glide.with(view).load(R.drawable.papua).into(imgFavKanalSmall)
+                "Papua" -> R.drawable.papua
 
                 //Bali
-                "Bali" -> Glide.with(view).load(R.drawable.bali).into(imgFavKanalSmall)
+                "Bali" -> R.drawable.bali
 
-                else -> throw IllegalArgumentException("Invalid type of data ${channelPageItem?.title}")
+                else -> null
             }
-            // The label is set only after an image branch has matched, so an unknown title never
-            // reaches it.
+
+            if (gambar != null) {
+                Glide.with(view).load(gambar).into(imgFavKanalSmall)
+            } else {
+                // A recycled holder may still show, or still be loading, the picture of another
+                // channel. Clearing stops that load, and the null drawable empties the image on a
+                // new holder as well.
+                Glide.with(view).clear(imgFavKanalSmall)
+                imgFavKanalSmall.setImageDrawable(null)
+            }
+            // The label is set whether or not the title has a drawable; a null title leaves it
+            // empty.
             judulFavkanalSmall.text = nama
 
             parentFavKanalSmall.setOnClickListener(object : View.OnClickListener{
